When the chronicles screen starts loading another round, season or competition, the spinner appears on top of whatever was there before. The previous chronicles stay visible and tappable, or the "no info" view stays up as if the answer had already arrived. If the reply carries no list at all, that old content simply remains. A list that replaces another is also never brought back to its start.

Show only one of spinner, chronicles or "no info" at a time, treat a missing list as an empty one, and start a replaced list at the top. A recreated screen must still be able to restore its scroll position.

The content area has three views that compete for the same attention: loadingPb, chroniclesRv and noInfoView. Today each function changes only the ones it happens to think about. The function loading() turns the spinner on and leaves the other two alone, and its own comment says so. renderChronicles and renderError switch the list against the no-info view, and the spinner is turned off separately in processRenderState. No single place states that only one of the three should be visible.

The consequence is visible during every load that follows an earlier result. If the last render was a list of twenty chronicles, loading() leaves all twenty on screen under the spinner, and they still respond to taps although the user has already asked for something else. If the last render was empty or an error, noInfoView stays up next to the spinner, so the screen says that there is nothing to show while it is still fetching the answer.

The null case is related. ShowChronicles carries a nullable list, and processRenderState calls renderChronicles only when that list is not null. With null, the present code hides the spinner and does nothing else, so the earlier content looks like the answer to the new request. Once loading hides that content, the same gap would be worse, because the user would be left with an empty area. The two problems therefore have to be solved together.

I want one function that receives the view to show and sets the visibility of all three. Every state then describes the whole content area instead of a difference from the previous state. This also suits LiveData, which can skip intermediate values while the view is not started: a render that arrives without its Loading state still produces a correct screen. The alternative is to add the missing setVisibility calls to loading(), but that keeps the rule spread over several functions, and the next state that someone adds can break it again.

I also consider keeping the old list on screen in a dimmed form while the new one loads. It would flicker less, but the cards would still belong to the previous selection, and they would need their taps blocked as well. Hiding the list is simpler and never shows content that does not match the request. The cost is a short moment with only the spinner, which I accept.

The scroll position needs attention too. renderChronicles passes the new items to updateData and never moves chroniclesRv. Because the adapter and the layout manager stay the same, a user who has scrolled down one list probably lands somewhere in the middle of the next. Calling scrollToPosition(0) after updateData fixes that, and the RecyclerView applies it at its next layout, so it does not matter that the list is still hidden at that moment.

Calling it unconditionally would be wrong, though. When the view is recreated, for example after a rotation, the RecyclerView can hold a saved scroll position that it applies once items arrive, and an explicit scroll to zero would discard it. So I read itemCount before updateData and scroll only when the adapter already has items. A freshly created adapter starts with an empty list, so its first fill leaves the saved position alone. This relies on MultimediaAdapter reporting zero items for an empty list, which is very likely but still has to be checked.

Take a concrete sequence: twenty chronicles are displayed, the user has scrolled to the twelfth, and the next result has eight. Under the present lines, Loading gives a visible spinner and a visible list of twenty, and the render then swaps in eight items with no scroll call. Under the new lines, Loading leaves only loadingPb visible. At the render, itemCount is 20, so the scroll flag is true, the eight items go in, the list moves to position 0, and only chroniclesRv is visible.

Now take a ShowChronicles whose list is null after the same twenty items. The present code hides the spinner and leaves the twenty old items on screen. The new code turns null into an empty list, so renderChronicles shows noInfoView and hides the other two. The adapter keeps its old items in that case, as it already does for an empty list today. That is harmless, because the list is hidden, and the next non-empty result finds itemCount above zero and starts at the top.

With the shared function in place, the separate call that hides loadingPb in processRenderState is no longer needed, since both branches end in a call that hides it. This assumes that ShowChronicles and ShowError are the only render states, which the when suggests but which is worth confirming. I also keep the safe cast to MultimediaAdapter, so a different adapter still skips the update silently. The debug log in renderError stays as it is.

The three views are looked up through getters, so I make the collection of them a getter as well. Storing it in a field would keep views from a destroyed hierarchy after the fragment's view is recreated. Comparing by identity is safe, because looking up the same id in the same hierarchy returns the same object each time. The comments that describe the old loading behaviour, together with the overview at the top, have to change too, since they would otherwise be false.

Nothing changes for callers: the menu and the existing chronicles test create the fragment with newInstance() and no arguments, and that stays valid. A UI test should pin down that Loading after a list, and after an empty result, leaves only the spinner visible, and that a null list, an empty list and an error each leave only the no-info view. It should also check that a second non-empty list starts at position 0, while the first fill after a recreated view keeps the restored position.

@@ -4,8 +4,10 @@
  * so it outlives this fragment's view and is shared with anything else in that activity that asks
  * for the same class. On view creation the RecyclerView gets a MultimediaAdapter, then initModel
  * binds LiveData observers and click handlers and only afterwards asks the view model for data.
- * Render states either fill the adapter or swap in the no-info view. Item taps are routed by
- * content type to detail fragments, the video activity, or podcast and goal playback.
+ * The spinner, the list and the no-info view share the content area, and each handled state leaves
+ * only one of them visible: loading hides the previous result, and render states either fill the
+ * adapter or swap in the no-info view. Item taps are routed by content type to detail fragments,
+ * the video activity, or podcast and goal playback.
  */
 package es.melrevex.group.presentationlayer.feature.chronicles.view.ui
 
@@ -107,6 +109,12 @@
 
     private val loadingPb: ProgressBar get() = view!!.findViewById<ProgressBar>(R.id.fragment_chronicles__pb__loading)
     private val noInfoView: View get() = view!!.findViewById<View>(R.id.fragment_chronicles__view__no_info)
+
+    /**
+     * The views that take turns in the content area. They are resolved again on each access, like
+     * the single views above, so no view of a destroyed hierarchy is kept.
+     */
+    private val contentViews: List<View> get() = listOf(loadingPb, chroniclesRv, noInfoView)
     //endregion
 
 
@@ -249,43 +257,60 @@
 
     //region: Estados
     private fun processRenderState(renderState: ChroniclesState) {
-        // The progress bar is hidden for every render state, success or error.
-        loadingPb.setVisibility(false)
-
+        // Both branches end in showOnly, which also hides the progress bar. A missing list counts
+        // as an empty one, because loading has already hidden the previous result and something
+        // has to take its place.
         when (renderState) {
-            is ChroniclesState.ShowChronicles -> renderState.chronicles?.let { renderChronicles(it) }
+            is ChroniclesState.ShowChronicles -> renderChronicles(renderState.chronicles.orEmpty())
             is ChroniclesState.ShowError -> renderError(renderState.failure)
         }
     }
 
     private fun renderChronicles(chronicles: List<ItemVo>) {
         // An empty list hides the list and shows the no-info view.
-        if (chronicles.isNotEmpty()) {
-            chroniclesRv.setVisibility(true)
-            noInfoView.setVisibility(false)
-
-            // The safe cast means the update is silently skipped if the adapter is not a
-            // MultimediaAdapter.
-            val matchesAdapter = chroniclesRv.adapter as? MultimediaAdapter
-            matchesAdapter?.updateData(chronicles)
-        } else {
-            chroniclesRv.setVisibility(false)
-            noInfoView.setVisibility(true)
-        }
+        if (chronicles.isEmpty()) {
+            showOnly(noInfoView)
+            return
+        }
+
+        // The safe cast means the update is silently skipped if the adapter is not a
+        // MultimediaAdapter.
+        val matchesAdapter = chroniclesRv.adapter as? MultimediaAdapter
+
+        // Read before the update. An adapter without items belongs to a view that was just
+        // created, and its RecyclerView may still have a saved scroll position to restore.
+        val replacesItems = (matchesAdapter?.itemCount ?: 0) > 0
+        matchesAdapter?.updateData(chronicles)
+
+        // A list that takes the place of another one starts at its first item.
+        if (replacesItems) {
+            chroniclesRv.scrollToPosition(0)
+        }
+
+        showOnly(chroniclesRv)
     }
 
     private fun renderError(failure: FailureVo) {
         // The failure is only written to the debug log and is not shown to the user; the screen
         // falls back to the no-info view.
         Log.d("MatchesFragment", "Render error: $failure")
-        noInfoView.setVisibility(true)
-        chroniclesRv.setVisibility(false)
+        showOnly(noInfoView)
     }
 
     private fun loading() {
-        // Only shows the spinner; the list and no-info view keep their visibility until the next
-        // render state.
-        loadingPb.setVisibility(true)
+        // The list and the no-info view belong to the previous request, so both stay hidden until
+        // the next render state.
+        showOnly(loadingPb)
+    }
+
+    /**
+     * Shows the given content view and hides the others. Every state goes through here, so the
+     * result never depends on which state came before.
+     */
+    private fun showOnly(visibleView: View) {
+        contentViews.forEach { contentView ->
+            contentView.setVisibility(contentView === visibleView)
+        }
     }
     //endregion
 
